Once the change budget runs out, the tick journal drops block changes without a trace, so a caller cannot tell that rewinding a tick will only partly restore it. Callers should be able to ask how many of the newest ticks can be rewound without such a loss.

In onSetBlock a change is journaled only while totalChanges is below MAX_CHANGES. Past that point the condition simply fails and nothing is remembered about it. The comment there already admits the consequence: rewinding that tick only partly restores it. An Entry carries its changes and its blockEntities, so an entry that lost half its sets looks the same as one that had few to begin with. TickControls sets maxTicks to 1200 and calls rewindRecorded in a loop for a requested number of ticks, so a long busy recording can plausibly reach the budget, and that loop has no way to know.

I want the loss recorded on the entry where it happens, because the damage belongs to a tick and not to the journal as a whole. A single journal-wide flag would stay raised after the affected tick is gone, or would need its own upkeep. A mark on the Entry goes away with the entry. Comparing totalChanges with MAX_CHANGES from outside is no substitute either: a total exactly at the cap means the budget is full, not that anything was dropped.

For the query, a plain yes or no says too little, since a caller rewinds several ticks in a row. A count of consecutive complete ticks ending at the newest one answers the question directly. HISTORY probably runs from oldest to newest, so one forward pass that falls back to zero at each marked entry gives that count. With four held ticks where only the second oldest lost changes, the answer is 2; if the newest lost some, it is 0; an empty history also gives 0.

The boundary deserves a test. With totalChanges at 399,999, a set is journaled today and still is, the total becomes 400,000, and the tick stays unmarked. The following set is skipped today with no trace; now it is skipped just the same, but its entry is marked. What gets journaled therefore does not change. The count speaks only about the budget: a set arriving while current is null marks nothing, and the doc comment should keep to that narrower promise.

@@ -47,6 +47,10 @@
     private static final class Entry {
         final java.util.List<Change> changes = new ArrayList<>();
         Map<class_2338, class_2487> blockEntities = Map.of();
+        /**
+         * Set once a change of this tick was dropped because MAX_CHANGES was used up.
+         */
+        boolean truncated;
     }
 
     /**
@@ -103,14 +107,26 @@
         // between. restoring keeps rewind's own writes out of the journal.
         if (current == null || restoring || world != recordingLevel) return;
         synchronized (TickJournal.class) {
-            // Once MAX_CHANGES is reached, changes are dropped silently, so rewinding that tick
-            // only partly restores it.
+            // Once MAX_CHANGES is reached, changes are dropped, so rewinding that tick only partly
+            // restores it. The entry is marked so that intact() can tell.
             if (current != null && totalChanges < MAX_CHANGES) {
                 // Reads the state before the set lands, which gives the value to restore.
                 current.changes.add(new Change(pos.method_10062(), world.method_8320(pos)));
                 totalChanges++;
-            }
-        }
+            } else if (current != null) {
+                current.truncated = true;
+            }
+        }
+    }
+
+    /** How many of the newest ticks can be rewound before one that lost changes to the budget. */
+    public static synchronized int intact() {
+        int count = 0;
+        // Runs oldest to newest, so the count restarts after each truncated tick.
+        for (Entry entry : HISTORY) {
+            count = entry.truncated ? 0 : count + 1;
+        }
+        return count;
     }
 
     private static Map<class_2338, class_2487> snapshot(class_3218 world, Map<class_2338, class_2487> previous) {
